On tablets, the desert scenery behind the error view is picked once, when the view is built. If the screen rotates and the activity is not recreated, the old orientation's image stays behind the text. The scenery should follow the current orientation whenever the configuration changes.

Today changeBackGroundPhoto runs only once, from createLayoutError. It reads getResources().getConfiguration().orientation at that moment and sets one of the four tablet drawables on dessertScenery. Its own comment says the image matches the orientation the view was built in. That holds as long as every rotation rebuilds the activity. When an activity handles orientation itself, though, the same Error instance survives the rotation and nothing picks the image again. The animation already reads the orientation on every fillDataError, so the grass can switch to desert_grass_landscape while the scenery keeps its portrait drawable.

My fix is to override the view's onConfigurationChanged and run the same selection again. I also want the orientation to come from the new Configuration handed to that callback, rather than from getResources() again. So changeBackGroundPhoto takes the orientation as a parameter. At construction it gets getResources().getConfiguration().orientation, which gives the same result as today. On a change it gets newConfig.orientation. I keep the selection in one method instead of copying the four-way branch into the callback, so the 4_3 and plain variants cannot drift apart.

Phones are still untouched, because the isTablet check stays in front. isScreen43 is asked again on each change. That probably reflects the same screen, so it costs little and stays correct. The comment on changeBackGroundPhoto is wrong after this change and has to be rewritten. Callers only use fillDataError and hideButtonSendError, and neither changes. A test should build the view on a tablet configuration in portrait, then send a landscape Configuration to onConfigurationChanged. It should check that dessertScenery now uses the landscape drawable, with the 4_3 variant when isScreen43 is true.

Example: a tablet that is not 4:3 builds the view in portrait and gets no_result_tablet_portrait. It then rotates to landscape without being recreated. Today the background is still no_result_tablet_portrait. After the fix, onConfigurationChanged receives ORIENTATION_LANDSCAPE and the background becomes no_results_tablet_landscape. The same rotation on a phone leaves the layout's own background as it is, both today and after the fix.

@@ -74,7 +74,7 @@
         dessertGrass = (ImageView) findViewById(R.id.dessertGrass);
         dessertScenery = findViewById(R.id.LayoutErrorImage);
 
-        changeBackGroundPhoto();
+        changeBackGroundPhoto(this.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -96,19 +96,29 @@
     }
 
     /**
+     * Re-picks the scenery when the activity handles a configuration change itself and this view
+     * is not recreated, using the orientation of the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        changeBackGroundPhoto(newConfig.orientation);
+    }
+
+    /**
      * Phones keep the layout's own background. Tablets choose one of four drawables, a landscape
-     * or portrait image, each with a 4_3 variant used when isScreen43 is true. Orientation is read
-     * only at construction, so the image matches the orientation the view was built in.
+     * or portrait image, each with a 4_3 variant used when isScreen43 is true. It runs at
+     * construction and on every configuration change, so the image follows the given orientation.
      */
-    private void changeBackGroundPhoto() {
+    private void changeBackGroundPhoto(int orientation) {
         if (isTablet()) {
             if (Pantalla.getInstance().isScreen43(getContext())) {
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     dessertScenery.setBackgroundResource(R.drawable.no_results_tablet_landscape_4_3);
                 } else {
                     dessertScenery.setBackgroundResource(R.drawable.no_result_tablet_portrait_4_3);
                 }
-            } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 dessertScenery.setBackgroundResource(R.drawable.no_results_tablet_landscape);
             } else {
                 dessertScenery.setBackgroundResource(R.drawable.no_result_tablet_portrait);
